When the gift tabs are replaced while the picker is open, pages that already exist stay where they are as long as their old position still fits the new tab count. A page built for one category can therefore sit under another category's tab until the next goods refresh, and the user picks gifts from the wrong list. After the pager is told its data changed, each existing page should follow its category to the new position, pages without a tab should go, and a selection should report the page's current position. Discarded pages should no longer receive updates.

The pager identifies a page by nothing but its position. instantiateItem builds a grid for the ptype found at that position, stores the grid adapter in mAdapterHashMap under the position as a string, and tags the view with the same number. The ptype the grid was filled for is not recorded anywhere, so once the tabs change nothing can tell whether a page still belongs under its tab.

getItemPosition shows the consequence. It compares the tagged position with getCount and returns POSITION_UNCHANGED whenever the number is smaller. That answers whether the slot still exists, not whether the slot still means the same thing. SendGiftPopView does call setSendgiftTitle with a new list on an adapter it already holds, so tabs being replaced under live pages is an expected situation.

Take tabs with ptype "1", "2", "3" replaced by "3", "1", with all three pages held by the ViewPager. Under the present lines the pages at 0 and 1 are kept, because both numbers are below 2, and the page at 2 gets POSITION_NONE. Position 0 now belongs to "3" but shows the goods of "1", and position 1 belongs to "1" but shows the goods of "2". The one page that really held "3" is the one thrown away.

refreshAdapter hides this to a degree. It goes through the tabs by index, looks up the adapter under that index and refills it for the tab's current ptype, so a later refresh puts the right goods in place. Until that happens the grid and the tab disagree, and a tap in between hands goods of one category to the callback along with a position that stands for another.

I want each page to know its category. A small GiftPage object holding the ptype, the current position and the grid adapter is enough, and the view's tag can point at it. A plain list, mPages, replaces the map: positions are about to become mutable, and a map keyed by them would have to be re-keyed in the middle of a pass in which two pages may swap places.

With that in hand, getItemPosition can answer properly. If the tab at the page's position still has its ptype, the page is unchanged. If the ptype sits elsewhere, the page records and returns the new index. If no tab is left for it, the answer is POSITION_NONE. In the example, the page for "1" moves from 0 to 1, the page for "3" moves from 2 to 0, and the page for "2" is destroyed. ViewPager supports returned positions of this kind and keeps its items in step with them.

The simpler alternative is to return POSITION_NONE for every mismatch and let the page be rebuilt. That would show the right goods, but it discards a grid that is still valid, together with the cell marked through setCurrentPosition, and it leaves the user on the same index, now a different category. Moving the page means that when the current page's tab shifts, ViewPager shifts the current item too. That is a visible difference, and I think it is the right one: somebody looking at category "1" keeps looking at it.

Nothing guarantees that the tab list has distinct ptypes, and two pages must never claim one index. Before a page moves, the search skips any index already held by another page of the same ptype. The ptype has to be part of that check. In the middle of a pass, the target index may still be held by a page of another category that has not been asked yet, and a check on position alone would block a simple swap. Two pages for "2" at 0 and 1, facing tabs "3", "2", resolve cleanly: the first finds index 1 taken and goes, and the second stays.

The click listener needs the same care. It captures the position argument of instantiateItem, which stays correct only as long as pages never move. It has to read the position from the page at the moment of the tap instead. After the example change, a sendable item tapped on the page for "1" is reported with position 1, where the captured value would still say 0. The check on issend and the toast for goods that cannot be chosen stay as they are.

refreshAdapter has to cope with being called before notifyDataSetChanged as well as after, since I should not assume an order. It walks the live pages, takes the tab at each page's position as it does today, and also writes that tab's ptype back to the page. If the refresh comes first, the page is refilled for the new tab and getItemPosition then finds it matching, so it stays put with the right goods. In that order the user remains on the index rather than on the category, which is what a refresh gives today. A page whose position is past the last tab is skipped, and the following notification either moves it or destroys it.

Destroyed pages are a related leak in the present code. destroyItem removes the view from the container but leaves the adapter in the map, so changeLookModel and refreshAdapter keep working on grids nobody can see until a new page at that position overwrites the entry. Dropping the page from the list in destroyItem fixes this. It also matters for the matching, because a dead page could otherwise appear to hold a tab. Nothing is lost for a page that comes back later, since instantiateItem asks the goods service again and passes on the stored lookModel.

instantiateItem can return null when a position has no usable title, so object may be null in both getItemPosition and destroyItem. The instanceof test covers the first, and an explicit null check has to guard reading the tag in the second. For the ptype comparison I use TextUtils.equals, because a refresh copies whatever the tab holds and that could be null.

The view's tag changes from an Integer to the page object. It exists for getItemPosition, so probably nothing outside reads it, but a search for tag lookups on the pager's children is worthwhile before merging. The public methods keep their signatures, so SendGiftPopView's calls to refreshAdapter, changeLookModel, setLookModel and getPtype compile as before. Its comparison of getPtype with "4" takes a position, which should work with the moved index too.

Tests should pin down the three answers of getItemPosition using tabs "1", "2", "3" replaced by "3", "1", then a full swap of two tabs and the duplicate ptype case. They should also check that a tap after a move reports the new position, that a refresh before the notification leaves the page in place with the new category's goods, and that a destroyed page receives no further look mode change.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift-picker pager, one page per gift category, where each title's ptype picks the
  * goods shown on that page. Each page is a grid backed by a SendGiftAdapter filled from
- * GoodsListService. The adapter is stored in a map keyed by the page position. changeLookModel and
- * refreshAdapter use that map to update pages that already exist. Grid taps go to
- * SendgiftSelectCallback, or show a toast when the goods cannot be sent.
+ * GoodsListService. Live pages are kept in a list that records the ptype and position of each, so a
+ * page follows its category when the tabs change. changeLookModel and refreshAdapter use that list
+ * to update pages that already exist. Grid taps go to SendgiftSelectCallback, or show a toast when
+ * the goods cannot be sent.
  */
 package com.telletro.showvideo.gift;
 
@@ -27,8 +28,6 @@
 import com.telletro.showvideo.http.entity.GoodsListRsEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 
 public class SendGiftPagerAdapter extends PagerAdapter {
 	private Activity mActivity;
@@ -39,10 +38,28 @@
 	 */
 	private GiftStyleTitleEntity[] SENDGIFT_TITLES = new GiftStyleTitleEntity[0];
 	/**
-	 * Grid adapters keyed by page position as a string and filled in instantiateItem.
-	 * changeLookModel and refreshAdapter reach pages only through this map.
-	 */
-	private HashMap<String, SendGiftAdapter> mAdapterHashMap  = new HashMap<String, SendGiftAdapter>();
+	 * Pages currently held by the ViewPager: added in instantiateItem and dropped in destroyItem.
+	 * changeLookModel and refreshAdapter reach pages only through this list.
+	 */
+	private ArrayList<GiftPage> mPages = new ArrayList<GiftPage>();
+
+	/**
+	 * One page built by instantiateItem. The page view carries it as its tag.
+	 */
+	private static class GiftPage {
+		/** Category whose goods the grid shows. */
+		String ptype;
+		/** Position of the page now; getItemPosition updates it when the page's tab has moved. */
+		int position;
+		final SendGiftAdapter adapter;
+
+		GiftPage(String ptype,int position,SendGiftAdapter adapter){
+			this.ptype = ptype;
+			this.position = position;
+			this.adapter = adapter;
+		}
+	}
+
 	private ArrayList<GiftStyleTitleEntity> mNewlist = new ArrayList<GiftStyleTitleEntity>();
 	/**
 	 * Last tapped goods item, overwritten by every grid click, including clicks that only show a
@@ -123,13 +140,8 @@
 	 */
 	public SendGiftPagerAdapter changeLookModel(String lookModel){
 		this.lookModel = lookModel;
-		if (null!=mAdapterHashMap) {
-			Collection<SendGiftAdapter> sendGiftAdapter = mAdapterHashMap.values();
-			if (null!=sendGiftAdapter&&sendGiftAdapter.size()>0) {
-				for(SendGiftAdapter adapter:sendGiftAdapter){
-					adapter.changeLookModel(lookModel);
-				}
-			}
+		for(GiftPage page:mPages){
+			page.adapter.changeLookModel(lookModel);
 		}
 		return this;
 	}
@@ -152,6 +164,7 @@
 			gridview.setVerticalSpacing(0);
 			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			final SendGiftAdapter adapter = new SendGiftAdapter(mActivity,goodsListByPType);
+			final GiftPage page = new GiftPage(SENDGIFT_TITLES[position].ptype,position,adapter);
 			adapter.setLookModel(lookModel);
 			gridview.setAdapter(adapter);
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,8 +180,10 @@
 						// are skipped, and issenddes is shown as a toast instead.
 						if(!"2".equals(mSelectGoods.issend)){
 							adapter.setCurrentPosition(positionOfGird);
-							// The callback gets the outer page position, not the grid cell index.
-							mCallBack.selectSendgift(mSelectGoods,position);
+							// The callback gets the outer page position, not the grid cell index. It
+							// is read from the page because the page may have moved since it was
+							// created.
+							mCallBack.selectSendgift(mSelectGoods,page.position);
 						}else{
 							mMyDialog.getToast(mActivity, mSelectGoods.issenddes);
 						}
@@ -176,12 +191,11 @@
 					SensorsDataAutoTrackHelper.trackListView(parent, view, positionOfGird);
 				}
 			});
-			// Registers the adapter so later look-mode and data refreshes reach it; creating a
-			// page again at the same position replaces the entry.
-			mAdapterHashMap.put(String.valueOf(position), adapter);
-			// getItemPosition reads this tag to decide whether the page survives
-			// notifyDataSetChanged.
-			item.setTag(position);
+			// Registers the page so later look-mode and data refreshes reach it until destroyItem
+			// drops it.
+			mPages.add(page);
+			// getItemPosition and destroyItem read this tag to find the page behind the view.
+			item.setTag(page);
 			((ViewPager) container).addView(item, 0);
 		}
 		return item;
@@ -195,11 +209,16 @@
 		// its ptype; when that list is null, the adapter's own list is rebuilt from the sourceData
 		// entries with a matching ptype.
 		if (null!=SENDGIFT_TITLES&&SENDGIFT_TITLES.length>0) {
-			for (int i = 0; i < SENDGIFT_TITLES.length; i++) {
-				if (null!=SENDGIFT_TITLES[i]) {
-					String ptype = SENDGIFT_TITLES[i].ptype;
-					SendGiftAdapter adapter = mAdapterHashMap.get(String.valueOf(i));
-					if(adapter!=null){
+			for (GiftPage page:mPages) {
+				// A page past the last tab is left for notifyDataSetChanged to move or destroy.
+				if (page.position<SENDGIFT_TITLES.length) {
+					GiftStyleTitleEntity title = SENDGIFT_TITLES[page.position];
+					SendGiftAdapter adapter = page.adapter;
+					if(title!=null){
+						String ptype = title.ptype;
+						// The page now shows this tab's goods, so getItemPosition must match it by
+						// this ptype even when the refresh comes before notifyDataSetChanged.
+						page.ptype = ptype;
 						ArrayList<GoodsListRsEntity> goodsListByPType = mGoodsListService.getGoodsListByPType(ptype);
 						if(goodsListByPType==null){
 							ArrayList<GoodsListRsEntity> goodList = adapter.getGoodList();
@@ -231,18 +250,65 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages whose tagged position still fits the current count are kept. After the tabs shrink
-		// from 4 to 2, pages tagged 2 and 3 get POSITION_NONE and are destroyed.
-		if (object!=null&&object instanceof View&&(((Integer)((View)object).getTag()).intValue()< getCount())) {
+		// The page is matched to the current tabs by ptype: it stays when the tab at its position
+		// still has that ptype and moves along when the ptype sits at another position. With tabs
+		// "1","2","3" replaced by "3","1", the page for "1" moves from 0 to 1 and the page for "2"
+		// gets POSITION_NONE and is destroyed.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		GiftPage page = (GiftPage)((View)object).getTag();
+		int tabPosition = findTabPosition(page);
+		if (tabPosition==page.position) {
 			return POSITION_UNCHANGED;
-		}else {
-			return POSITION_NONE;
-		}
+		}
+		if (tabPosition!=POSITION_NONE) {
+			page.position = tabPosition;
+		}
+		return tabPosition;
+	}
+
+	/**
+	 * Position of the tab the page belongs to, preferring the one it already has, or POSITION_NONE
+	 * when no tab is left for it.
+	 */
+	private int findTabPosition(GiftPage page){
+		if (isTabOf(page, page.position)) {
+			return page.position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isTabOf(page, i)&&!isTabTaken(page, i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isTabOf(GiftPage page,int position){
+		return position<getCount()&&SENDGIFT_TITLES[position]!=null
+				&&TextUtils.equals(page.ptype, SENDGIFT_TITLES[position].ptype);
+	}
+
+	/**
+	 * Only a page of the same ptype takes a tab; a page of another ptype at that position has yet
+	 * to move away.
+	 */
+	private boolean isTabTaken(GiftPage page,int position){
+		for(GiftPage other:mPages){
+			if (other!=page&&other.position==position&&TextUtils.equals(other.ptype, page.ptype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// object is null for a position that had no usable title.
+		if (object!=null) {
+			mPages.remove(((View) object).getTag());
+		}
 	}
 
 	public String getPtype(int position){
